The query branch of CalnoLorLoader.invoke is much longer than the work it does. Every column value goes through a local that is declared on one line, assigned on the next and used once, so the simple mapping from a row to a CalnoLorInfoDbEntity is hard to check. Some local names do not help either: messageResId holds a LoginPromptResult, not a resource id, and info holds the query. Please make the method short and clearly named, so that a wrong column or a missed null check stands out. Behaviour must stay exactly as it is.

In the query branch, invoke prepares a statement, applies the bindings, looks up six column indexes and then steps through the rows. The loop body is where the length comes from. For id, userId, officeCentreId, sortDirection and tab it declares a typed local, assigns it on the following line, and reads it exactly once in the constructor call. The entity itself gets the same treatment through _item, which is declared first, assigned last and then added to dest.

The cost is in reviewing it. To confirm that the third constructor argument really comes from the officeCentreId column, I have to follow _columnIndexOfOfficeCentreId into _tmpOfficeCentreId and from there into the argument list. Two of the arguments are Long and four are text, so two swapped neighbours of the same type would still compile. Only a reader or a test would catch that, and the present layout makes the reader's job harder than it needs to be.

The names add to this. messageResId suggests an integer resource id, but the cast next to it shows a SecurityGuardManager.LoginPromptResult. In the other branch, info is a RoomRawQuery, while the rows being built are the CalnoLorInfoDbEntity objects, so the word points at the wrong thing. I rename these two to promptResult and query. The index locals become idIndex, userIdIndex and so on, which drops the leading underscore and the long prefix and lets each read fit on a short line.

For the loop I pass the reads straight into the constructor and the constructor call straight into dest.add. The jsonData case becomes an if expression in the last argument position, giving null when isNull is true and the text otherwise. I keep the arguments positional, as they are now, because the entity's parameter names are defined elsewhere and I do not want this method to depend on them. A short comment says why jsonData alone is checked, since that is the one irregular read in the list.

I considered moving the row mapping into a private function. It would need the statement plus six indexes as parameters, or a small holder class for the indexes, and either one replaces the temporaries with another layer of plumbing for a single call site. I also considered replacing the try and finally with a scoped helper that closes the statement, and building the list with a builder function. The first could change which exception surfaces when both a read and the close fail, and the second could change what kind of list is returned. Neither is worth it here, so dest stays a mutable list and the finally block stays in place.

Evaluation order matters, because these are calls on a live statement. Kotlin evaluates constructor arguments from left to right, so the reads still run as id, userId, officeCentreId, sortDirection, tab and then jsonData, with isNull before getText for the last one. The entity is still constructed after all the reads and added after that. If a read throws, nothing has been added for that row and control still reaches the finally block, exactly as it does now.

Take a row with id "a1", userId 7, officeCentreId 3, sortDirection "ASC", tab "open" and a NULL jsonData. The present code fills _tmpId with "a1", _tmpUserId with 7 and so on, takes the null path for _tmpJsonData, and adds CalnoLorInfoDbEntity("a1", 7, 3, "ASC", "open", null). The new code makes the same calls and adds an entity with the same six values. If jsonData holds "{}" instead, both versions skip the null path and pass "{}" as the last argument. An empty string is not NULL, so both pass it through as an empty string.

In the login-prompt branch only the local's name changes. The lambda given to setMessage still captures the cast value and still builds the LoggingSupplier when it is called, so the message stays deferred. The cast of target also stays ahead of the cast of p1 in both branches, so a badly paired selector fails at the same point with the same ClassCastException. No signature changes, and all the renamed names are local to invoke, so callers need no adjustment.

A test should pin the mapping with distinct values in every column, particularly different numbers for userId and officeCentreId and different texts for id, sortDirection and tab, so that any swap shows up. It should include one row with a NULL jsonData and one with text, and a query whose select lists the columns in another order, because the indexes are looked up by name. A query without rows should give an empty list.

@@ -21,57 +21,45 @@
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
-                val messageResId = target as SecurityGuardManager.LoginPromptResult
+                val promptResult = target as SecurityGuardManager.LoginPromptResult
                 val logBuilder = p1 as LogBuilder
                 // LoggingSupplier is built inside the lambda, so nothing is created here; the text
                 // is only produced when the lambda is called.
-                logBuilder.setMessage { LoggingSupplier(messageResId, 0)().toString() }
+                logBuilder.setMessage { LoggingSupplier(promptResult, 0)().toString() }
                 Unit
             }
             else -> {
-                val info = target as RoomRawQuery
+                val query = target as RoomRawQuery
                 val db = p1 as SQLiteConnection
-                val st = db.prepare(info.sql)
+                val st = db.prepare(query.sql)
                 // Bindings go on after prepare and before the first step, because step is what
                 // executes the statement.
-                info.getBindingFunction().invoke(st)
+                query.getBindingFunction().invoke(st)
                 val dest = mutableListOf<CalnoLorInfoDbEntity>()
                 try {
                     // Indexes are looked up once by column name, so the select's column order does
                     // not matter; the loop then reads by index.
-                    val _columnIndexOfId = CursorUtil.getColumnIndex(st, "id")
-                    val _columnIndexOfUserId = CursorUtil.getColumnIndex(st, "userId")
-                    val _columnIndexOfOfficeCentreId = CursorUtil.getColumnIndex(st, "officeCentreId")
-                    val _columnIndexOfSortDirection = CursorUtil.getColumnIndex(st, "sortDirection")
-                    val _columnIndexOfTab = CursorUtil.getColumnIndex(st, "tab")
-                    val _columnIndexOfJsonData = CursorUtil.getColumnIndex(st, "jsonData")
+                    val idIndex = CursorUtil.getColumnIndex(st, "id")
+                    val userIdIndex = CursorUtil.getColumnIndex(st, "userId")
+                    val officeCentreIdIndex = CursorUtil.getColumnIndex(st, "officeCentreId")
+                    val sortDirectionIndex = CursorUtil.getColumnIndex(st, "sortDirection")
+                    val tabIndex = CursorUtil.getColumnIndex(st, "tab")
+                    val jsonDataIndex = CursorUtil.getColumnIndex(st, "jsonData")
                     // Each step moves to the next row and returns false after the last, so a query
                     // with no rows returns an empty list.
                     while (st.step()) {
-                        val _item: CalnoLorInfoDbEntity
-                        val _tmpId: String
-                        _tmpId = st.getText(_columnIndexOfId)
-                        val _tmpUserId: Long
-                        _tmpUserId = st.getLong(_columnIndexOfUserId)
-                        val _tmpOfficeCentreId: Long
-                        _tmpOfficeCentreId = st.getLong(_columnIndexOfOfficeCentreId)
-                        val _tmpSortDirection: String
-                        _tmpSortDirection = st.getText(_columnIndexOfSortDirection)
-                        val _tmpTab: String
-                        _tmpTab = st.getText(_columnIndexOfTab)
-                        val _tmpJsonData: String?
-                        if (st.isNull(_columnIndexOfJsonData)) {
-                            _tmpJsonData = null
-                        } else {
-                            _tmpJsonData = st.getText(_columnIndexOfJsonData)
-                        }
-                        _item = CalnoLorInfoDbEntity(_tmpId,
-                            _tmpUserId,
-                            _tmpOfficeCentreId,
-                            _tmpSortDirection,
-                            _tmpTab,
-                            _tmpJsonData)
-                        dest.add(_item)
+                        // jsonData is the only column that may be null, so it alone is checked
+                        // before it is read.
+                        dest.add(
+                            CalnoLorInfoDbEntity(
+                                st.getText(idIndex),
+                                st.getLong(userIdIndex),
+                                st.getLong(officeCentreIdIndex),
+                                st.getText(sortDirectionIndex),
+                                st.getText(tabIndex),
+                                if (st.isNull(jsonDataIndex)) null else st.getText(jsonDataIndex)
+                            )
+                        )
                     }
                 } finally {
                     // Closing in finally releases the statement even if a read or the entity
